Rework how a group card is filled, because recycled cards are handled badly. Each time a card is bound, its avatar row is thrown away and up to four avatar layouts are inflated again, even when the same card showed the same members a moment before. That is wasted work while scrolling. A recycled card should keep its avatar views and only give them new data. The binding code should also be divided by card part. The description should be shown or hidden by its own content, since today it depends on the group name. Everything else should look and behave as it does now.

The avatar row is the expensive part of binding a card. For a non-empty user list the present code calls removeAllViews on the container, then inflates item_group_cover_avatar once per user, up to four times, looks up avatar_view in each and adds it back. None of this survives to the next bind. A RecyclerView exists to avoid exactly this kind of work, and here it is undone for one section of every card.

The cost does not come only from scrolling. MyGroupFragment calls refreshItem with a position on this adapter, which probably leads to a fresh bind of that one card. If so, a change of join state alone also discards and inflates the whole row, though the members may be the same ones as before.

The second weakness is smaller but is plainly a slip. The block that sets introView tests groupInfo.getName() and then shows groupInfo.getDesc(). A description therefore appears or disappears according to a different field. It is easy to miss because binding runs as one long sequence, with only short comments marking where one part of the card ends and the next begins.

So I treat this as one rework of binding. bindClickListeners keeps its signature, its call to the base class and its early return for a missing item, and then calls one private method per card part. Avatars get their own method, and the description gets its own condition. The calls follow the order the parts are bound in today, so nothing that relies on sequence moves.

For the avatars, the margin of a slot depends only on its index: 20dp times the index, converted to pixels. The user never affects it. This makes the slots natural things to keep. The holder owns a small array with one entry per possible avatar, and each entry holds the inflated root and the AvatarImageView found in it. A slot is created the first time a card needs that index, and from then on only its data and visibility change.

I create slots on demand and do not inflate four of them in the holder's constructor. A group with one listed user should not pay for three layouts it never shows, and a card that only ever meets empty lists should inflate none. The array is never longer than four, so a card cannot gather views without limit.

Another way would be to remember which users a card last showed and skip the row when the list is equal. That needs a dependable notion of equality for DataLogin, which I would have to check, and it still rebuilds everything when a different group lands on the card. Keeping the views helps in both cases and needs no comparison.

Take a card that first shows a group with 7 listed users and is then recycled for a group with 2. Today the first bind inflates four avatars at left margins of 0, 20, 40 and 60dp, and the second removes all four and inflates two more, six inflations in total. With the new code the first bind inflates the same four at the same margins. The second calls setData on slots 0 and 1 and sets slots 2 and 3 to GONE, so the total stays at four.

If that card then meets a null or empty list, the count is zero, no slot receives data, and every slot created so far becomes GONE. A RelativeLayout skips GONE children when it measures, so the row takes the same space as the emptied container does today. When a longer list comes back, the loop sets the slots visible again, which is why visibility has to be set on each bind and not only at creation.

Drawing order matters too, since a later child is drawn over an earlier one. Slots are always requested from index 0 upwards, so a missing slot is always appended after all existing ones. The children therefore stay in index order, and the overlap looks the same as it does now.

One detail is easy to lose. The present code clears the container on every bind, which would also remove any child declared in the card layout itself. I do not want to assume there is none, so the holder empties the container once when it is created. After that, its only children are the slots.

The main risk is that setData now runs on a view that may already show someone else. Until now each AvatarImageView received data exactly once. It still has to be checked that setData replaces everything it draws, including for a user without a picture, and that a slow image load for the previous user cannot land afterwards. Views in recycled rows normally have to cope with this, so it probably holds, but it is the first thing I would verify.

For the description, consider a group with an empty name and the description "Weekly reading". Today introView is INVISIBLE and the text is never set. With the new condition it is visible and shows the text. In the opposite case, a name of "Readers" with an empty description, today's code leaves the view visible with nothing in it, and the new code makes it INVISIBLE. I keep INVISIBLE, not GONE, so the line still holds its space in the layout.

A test should bind one holder to lists of 7, 2, 0 and then 3 users, and check that the visible avatars number 4, 2, 0 and 3, that the container never has more than four children, and that the first child is the same instance throughout. It should also cover both description cases. For callers, the constructor and setJoinClickListener are untouched, and the join button still reports the group id, the status captured at bind time and the source type, because sourceType is simply passed on to the method that sets up the button.

@@ -1,8 +1,9 @@
 /*
  * Binds group cards for a RecyclerView. Each card shows a cover, an optional recommend tag, up to
  * four member avatars, a hot score, a title and description, the leader's name, a member count and
- * a join or exit button. All binding happens in bindClickListeners, which first lets the base
- * class run its own version and then reads the item at the position. The join button reports the
+ * a join or exit button. All binding starts in bindClickListeners, which first lets the base
+ * class run its own version, then reads the item at the position and hands it to one bind method
+ * per card part. Avatar views are kept by the holder and reused. The join button reports the
  * group id, a join status and the source type to a GroupJoinListener. With no listener set, taps
  * on the button do nothing.
  */
@@ -35,6 +36,15 @@
 
 public class GroupCardAdapter2 extends BaseRecyclerAdapter<DataGroupInfo> {
 
+    /**
+     * A group with more listed users than this only shows the first ones.
+     */
+    private static final int MAX_AVATAR_COUNT = 4;
+    /**
+     * Distance in dp between the left edges of two neighbouring avatars.
+     */
+    private static final float AVATAR_OFFSET_DP = 20.0F;
+
     private Context context;
     /**
      * May stay null. It is read when the button is tapped, not at bind time, so setting it after
@@ -66,9 +76,21 @@
         // A missing item skips binding entirely.
         if (groupInfo == null) return;
 
+        bindCover(cardViewHolder, groupInfo);
+        bindRecommendTag(cardViewHolder, groupInfo);
+        bindAvatars(cardViewHolder, groupInfo);
+        bindSummary(cardViewHolder, groupInfo);
+        bindLeader(cardViewHolder, groupInfo);
+        bindMembers(cardViewHolder, groupInfo);
+        bindJoinButton(cardViewHolder, groupInfo, sourceType);
+    }
+
+    private void bindCover(GroupCardViewHolder cardViewHolder, DataGroupInfo groupInfo) {
         //封面
         ImageLoader.displayImageWithPlaceholder(context, groupInfo.getCoverPicUrl(), cardViewHolder.coverView, R.drawable.icon_group_cover_bg);
-
+    }
+
+    private void bindRecommendTag(GroupCardViewHolder cardViewHolder, DataGroupInfo groupInfo) {
         //推荐提示
         if (!TextUtils.isEmpty(groupInfo.getIconUrl()) && !TextUtils.isEmpty(groupInfo.getRecommendContent())) {
             // The tag needs both an icon URL and text; if either is empty the whole tag layout is
@@ -79,44 +101,51 @@
         } else {
             cardViewHolder.recommendTagLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the avatar slots in list order, so the first users in the list get the leftmost slots.
+     * A slot is inflated the first time a card needs it; later binds only change its data and
+     * visibility.
+     */
+    private void bindAvatars(GroupCardViewHolder cardViewHolder, DataGroupInfo groupInfo) {
         //加载用户头像,处理为相对布局
         List<DataLogin> userRespList = groupInfo.getUserRespList();
-        // Avatars are rebuilt from scratch on every bind rather than reused.
-        if (userRespList != null && userRespList.size() > 0){
-            int imgNum = userRespList.size();
-            // At most four avatars are drawn, so a group with 7 listed users shows the first 4.
-            if (imgNum > 4){
-                imgNum = 4;
+        int imgNum = userRespList == null ? 0 : Math.min(userRespList.size(), MAX_AVATAR_COUNT);
+        AvatarSlot[] avatarSlots = cardViewHolder.avatarSlots;
+
+        for (int index = 0; index < avatarSlots.length; index++){
+            if (index < imgNum){
+                if (avatarSlots[index] == null){
+                    avatarSlots[index] = createAvatarSlot(cardViewHolder.avatarContainer, index);
+                }
+                avatarSlots[index].avatarView.setData(userRespList.get(index));
+                avatarSlots[index].rootView.setVisibility(View.VISIBLE);
+            }else if (avatarSlots[index] != null){
+                // A recycled holder may still show avatars from another group, so the slots this
+                // group does not fill are hidden.
+                avatarSlots[index].rootView.setVisibility(View.GONE);
             }
-            //头像间距20dp
-            int radio = DensityUtils.dip2px(context, 20.0F);
-            //清除复用时残留的头像
-            cardViewHolder.avatarContainer.removeAllViews();
-            // Indexes 0 to imgNum-1 follow the list order, so the first users in the list get the
-            // leftmost slots.
-            for (int index = 0; index < imgNum; index++){
-                DataLogin login = userRespList.get(index);
-
-                final View view = LayoutInflater.from(context).inflate(R.layout.item_group_cover_avatar,cardViewHolder.avatarContainer, false);
-                // The cast holds because the view was inflated with the RelativeLayout container
-                // as parent, which gives it RelativeLayout params.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                // Each avatar is shifted by index times 20dp, so four avatars sit at left margins
-                // of 0, 20, 40 and 60dp (converted to pixels); children added later are drawn on
-                // top of earlier ones.
-                layoutParams.setMargins(radio * index,0,0,0);
-
-                AvatarImageView avatarImageView = (AvatarImageView) view.findViewById(R.id.avatar_view);
-                avatarImageView.setData(login);
-                cardViewHolder.avatarContainer.addView(view,layoutParams);
-            }
-        }else{
-            // A recycled holder may still hold avatars from another group, so an empty or null
-            // list clears them.
-            cardViewHolder.avatarContainer.removeAllViews();
-        }
-
+        }
+    }
+
+    /**
+     * Slots must be created in index order, because children added later are drawn on top of
+     * earlier ones.
+     */
+    private AvatarSlot createAvatarSlot(RelativeLayout avatarContainer, int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_group_cover_avatar, avatarContainer, false);
+        // The cast holds because the view was inflated with the RelativeLayout container as
+        // parent, which gives it RelativeLayout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The margin depends only on the index, so it never has to change when the slot is reused:
+        // four avatars sit at left margins of 0, 20, 40 and 60dp (converted to pixels).
+        layoutParams.setMargins(DensityUtils.dip2px(context, AVATAR_OFFSET_DP) * index, 0, 0, 0);
+        avatarContainer.addView(view, layoutParams);
+        return new AvatarSlot(view);
+    }
+
+    private void bindSummary(GroupCardViewHolder cardViewHolder, DataGroupInfo groupInfo) {
         //热度
         cardViewHolder.hotValueView.setText(NumberFormatUtils.formatHotScore(groupInfo.getHotScore()));
 
@@ -129,12 +158,16 @@
             // empty.
             cardViewHolder.titleView.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(groupInfo.getName())) {
+        // The description depends on its own text only, so a group without a name still shows it.
+        if (!TextUtils.isEmpty(groupInfo.getDesc())) {
             cardViewHolder.introView.setVisibility(View.VISIBLE);
             cardViewHolder.introView.setText(groupInfo.getDesc());
         } else {
             cardViewHolder.introView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindLeader(GroupCardViewHolder cardViewHolder, DataGroupInfo groupInfo) {
         //群主
         DataLogin userResp = groupInfo.getUserResp();
         // Falls back to the no_group_leader string both when there is no leader object and when
@@ -158,6 +191,9 @@
         }else{
             cardViewHolder.avgNovelContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMembers(GroupCardViewHolder cardViewHolder, DataGroupInfo groupInfo) {
         //群成员
         cardViewHolder.memberView.setText(NumberFormatUtils.formatMemberCount(groupInfo.getMemberCount()));
         //群成员标题
@@ -167,6 +203,9 @@
         }else{
             cardViewHolder.friendTitleView.setText(context.getString(R.string.member));
         }
+    }
+
+    private void bindJoinButton(GroupCardViewHolder cardViewHolder, final DataGroupInfo groupInfo, final int sourceType) {
         //加入按钮
         final int joinStatus;
         // joinStatus is final so the click listener can capture it: 1 when the user has already
@@ -206,10 +245,29 @@
     }
 
 
+    /**
+     * One inflated avatar of a card, kept so that a recycled card does not inflate it again.
+     */
+    private static class AvatarSlot {
+
+        private final View rootView;
+        private final AvatarImageView avatarView;
+
+        AvatarSlot(View rootView) {
+            this.rootView = rootView;
+            this.avatarView = (AvatarImageView) rootView.findViewById(R.id.avatar_view);
+        }
+    }
+
+
     class GroupCardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverView;
         private RelativeLayout avatarContainer;
+        /**
+         * An entry stays null until a group with enough listed users is bound to this card.
+         */
+        private final AvatarSlot[] avatarSlots = new AvatarSlot[MAX_AVATAR_COUNT];
         private TextView hotValueView;
         private TextView titleView;
         private TextView introView;
@@ -238,6 +296,9 @@
 
             this.coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
             this.avatarContainer = (RelativeLayout) itemView.findViewById(R.id.rl_avatar_container);
+            // From here on the container only holds the avatar slots, so anything the layout
+            // itself puts there is dropped once.
+            this.avatarContainer.removeAllViews();
             this.hotValueView = (TextView) itemView.findViewById(R.id.tv_hot_value);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.introView = (TextView) itemView.findViewById(R.id.tv_introduction);
